On the last content creation screen, retry always starts a fresh fetch and upload, even if the previous attempt is still running or the content is already published. Two quick taps can therefore upload the same draft twice. Retry should take effect only when the last attempt has ended without publishing, and otherwise do nothing, so users don't end up with duplicate content.

Today reloadDraft has no condition at all: it calls loadDraft, and by its own comment that means the full fetch, bind and upload chain again. Nothing remembers the chain that is already under way. The subscription lives in a local variable, is handed to DisposablesKt.register and is then out of reach for the presenter. So a retry cannot tell a failed attempt from one that is still uploading, nor does it look at publishRequested, which already records a success.

What I want is for a retry to go ahead only if the last attempt is over and did not publish. The success half is already there in publishRequested. For the running half I keep the latest Disposable in a field and ask it isDisposed. RxJava's callback observer reports itself disposed after completion, after an error and after an explicit dispose, so that one question covers every way an attempt can end.

The obvious alternative is a second boolean beside publishRequested, raised before subscribing and lowered in both callbacks. I prefer the Disposable because a boolean stays raised if the chain is disposed midway, since neither callback runs then, and retry would be dead from that point. It also has to be raised before subscribe, or a chain that finishes synchronously leaves it wrong. The Disposable has neither problem: a chain that has already finished comes back already disposed. Disposing the old attempt and starting a new one is worse still, because a request that has reached the server may publish anyway.

Take a user who taps retry twice while the upload is slow, after an earlier failure. At present the first tap calls loadDraft and so does the second, giving two chains and two uploads. With the check, the first tap finds publishRequested false and the old attempt disposed, so it loads; the second finds the new attempt not disposed and returns. If that upload then fails, a third tap loads again, as it does now. If it succeeds, publishRequested is true and a later tap does nothing, where today it would upload once more. One narrow case remains: the observer marks itself disposed only after its error callback returns, so a retry issued synchronously from inside error handling would be ignored. Retries come from buttons, so this should not matter, but it is worth checking that the error handler never retries by itself.

The constructor keeps its four parameters, so the module that provides the presenter is unaffected. The class comment says retry reruns the whole chain, which needs the new condition. A test should use an upload that it can complete or fail by hand and count the calls to uploadDraft: one more after a retry following a failure, none for a retry during a running attempt, and none after success. A retry after the chain has been disposed should still load.

@@ -2,7 +2,8 @@
  * Drives the last screen of content creation. On create it fetches the draft, shows its type,
  * title and publishing text, then uploads it, and switches the view to its publishing state once
  * the upload completes. Failures from the fetch or the upload go to the error handler, tagged with
- * this presenter's name. The view's retry buttons call reloadDraft, which reruns the whole chain.
+ * this presenter's name. The view's retry buttons call reloadDraft, which reruns the whole chain
+ * if the last attempt has ended without publishing, and does nothing otherwise.
  * The publishRequested flag, set only on success, decides whether back finishes with an OK result
  * or cancels.
  */
@@ -40,6 +41,12 @@
      * keeps finishing with OK.
      */
     private boolean publishRequested;
+
+    /**
+     * The most recently started fetch and upload chain, or null before the first one. It reports
+     * itself as disposed once it has completed, failed or been disposed.
+     */
+    private Disposable currentAttempt;
 
     public CreateContentFinalPresenter(ScoutNavigator navigation, CreateContentFinalModel model, ErrorHandler errorHandler, CreateContentFinalView view) {
         super(view);
@@ -87,6 +94,8 @@
                                                 }
 
                                             });
+        // Remembered so that a retry can tell whether this attempt is still running.
+        this.currentAttempt = subscribe;
         DisposablesKt.register(subscribe, this);
     }
 
@@ -113,7 +122,18 @@
         this.navigation.finishOk();
     }
 
+    private final boolean isAttemptRunning() {
+        return this.currentAttempt != null && !this.currentAttempt.isDisposed();
+    }
+
+    /**
+     * Retries publishing after an attempt that ended without success. Ignored while an attempt is
+     * still running and once the draft is published, since either would upload it a second time.
+     */
     public void reloadDraft() {
+        if (this.publishRequested || isAttemptRunning()) {
+            return;
+        }
         // Reruns the full fetch, bind and upload chain, so a retry reads the draft again instead
         // of reusing the last one.
         loadDraft();
